Clearable notifications stay registered and on display until someone clears or removes them, so a program that posts many of them to an inattentive user piles up stale entries without end. Whoever creates the notification manager should be able to set how many clearable notifications may stand at once. When a newly shown one goes past that number, the oldest clearable one should be cleared from the display and forgotten. Notifications of other types must neither count nor be dropped. Managers created the way they are today must keep behaving without any limit.

A clearable notification leaves the registry in two ways in this class: a clear reported back through Notif_OnClear, or a call to RemoveNotification. Both depend on someone acting. If the user ignores the display and the caller does not track ids, nothing takes the entry out, and Create accepts only a displayer, so there is no way to ask for anything else. For messages that were meant to be dismissed casually, that is the wrong end state: the newest one matters and the old ones are clutter.

I want a bound that the creator chooses. The natural place is a second form of Create that takes the number next to the displayer. CoreFactoryImpl calls WfNotifMgr.Create(notifDisplayer), and that call has to keep compiling and keep its present meaning, so the one-argument form stays and passes zero on. I treat zero or less as no limit, which avoids a new exception and gives the old form a plain value to hand over.

Which notification should go? The oldest clearable one. The id counter starts at 0 and is incremented for each notification, so the lowest id is the oldest and no timestamp is needed. Types other than NTP_CLEARABLE are out of bounds for this, because the comment in Notif_OnClear says they stay until RemoveNotification, and a limit on dismissable messages must not undermine that. They do not use up a slot either, otherwise a few permanent notifications could squeeze out every clearable one.

The obvious approach is to scan mNotification for clearable entries inside the lock when storing the new one, and to pick the lowest id there. I decided against it because of timing. The displayer is called after the lock is released, with the entry already stored. With a limit of 1, one thread could store its notification and, before it gets to show it, another thread could store a second and choose the first as the victim. The clear would then reach the displayer before the show, and the first would end up on screen with no entry behind it.

Scanning has a second flaw. RemoveNotification keeps the entry in the map until the displayer's clear call returns, so an entry that is already on its way out would still look like a candidate to the next addition. Two additions running side by side could both choose it and clear it twice.

So I keep a separate sorted set, mShownClearable, holding only the ids of clearable notifications whose show call has returned and that have not been picked for dropping. Taking the first element out of the set under the lock claims it, and no other addition can claim it again. A TreeSet from the standard library gives lowest-first order directly, whereas I would not want to lean on any iteration order of the map. The set is touched only under the instance lock, like the map.

The work then happens after NotifDisplayer_ShowNotification returns, in a small private method. It leaves at once if there is no limit or the type is not clearable. Otherwise it takes the lock, checks that the id is still registered, records it, and pulls out the lowest id if the set has grown past the limit. The set never exceeds the limit between calls and each call records one id, so at most one has to go and no loop is needed. The check on the map matters because a clear may arrive while the show call is still running, and recording such an id would waste a slot.

For the actual dropping I reuse RemoveNotification, called with the lock released. It tells the displayer and only then drops the entry, so ContainsNotification still reports the id during the clear callback, exactly as for an explicit removal. A displayer therefore meets no new order of events. The cost is that the display briefly holds one more than the limit, because the new notification appears before the old one vanishes. I prefer that to a moment in which the old message is gone and the new one is not there yet.

Take a limit of 3 and four clearable notifications added in turn to a fresh manager, getting ids 0, 1, 2 and 3. Today there is no limit to set, so after the fourth addition all four remain and ContainsNotification(0) is true. With the new behaviour the fourth show is followed by a clear for id 0, after which ContainsNotification(0) is false and ids 1, 2 and 3 remain. AddNotification still returns 3 for the fourth.

With a limit of 2, a non-clearable notification at id 0 and clearable ones at 1, 2 and 3, the third clearable addition clears id 1. Id 0 is never recorded in the set, so it survives although it is older. Today all four would stay.

The set also has to follow the other exits, or it would count notifications that are gone and drop live ones too early. RemoveNotification takes the id out in the same locked block that drops the map entry, and Notif_OnClear does the same in its clearable branch. For an id that was never recorded this does nothing, so an unlimited manager just carries an empty set. One overlap remains: an explicit removal of the oldest notification running at the same moment as an addition that picks it may clear it twice, but two simultaneous explicit removals of one id can do that already.

The type is read once, right after the show call. If a notification can change its type later, one that stops being clearable would still be in line to be dropped; whether WfNotif allows that still has to be checked, though a type is probably fixed from the start. With additions nested or running at the same time, an older notification whose show returns late can be the lowest id and be dropped straight away, which is still the right choice since newer ones already fill the limit.

Tests should use a recording displayer and pin down both examples, including the order of show before clear and that ContainsNotification is true inside the clear callback. A further case should clear one notification through Notif_OnClear and another through RemoveNotification, and confirm that each frees a slot so that the next addition drops nothing. Last, a manager from the one-argument Create, and one given 0, should keep every clearable notification however many are added.

@@ -4,7 +4,9 @@
  * builds the map before any other call can use it. Every map read and write happens under the
  * instance lock, while calls to the displayer are made outside it. Each added notification gets
  * this manager as its observer, so a clear reported back through Notif_OnClear drops the entry
- * when its type is clearable.
+ * when its type is clearable. A manager may be created with a limit on clearable notifications;
+ * showing one more than that clears the oldest of them, while other types are never counted or
+ * dropped by the limit.
  */
 package notif;
 
@@ -13,6 +15,7 @@
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WfNotifMgr implements WfNotifObserverItf, WfNotifMgrItf {
 	private static final String module = "NotifMgr";
@@ -23,9 +26,34 @@
 	 */
 	private int mNotifId = 0;
 	private WfNotifDisplayerItf mDisplayer;
+	/**
+	 * Value of mMaxClearable that lets any number of clearable notifications stand.
+	 */
+	private static final int NO_CLEARABLE_LIMIT = 0;
+	/**
+	 * How many clearable notifications may stand at once; zero or less means no limit.
+	 */
+	private final int mMaxClearable;
+	/**
+	 * Ids of the clearable notifications that count towards the limit, oldest first. An id enters
+	 * once its show call has returned and leaves when it is picked for dropping or its entry goes.
+	 * Stays empty without a limit; used only under the instance lock.
+	 */
+	private final TreeSet<Integer> mShownClearable = new TreeSet<Integer>();
 
+	/**
+	 * Creates a manager that keeps any number of clearable notifications.
+	 */
 	public static WfNotifMgr Create(WfNotifDisplayerItf inDisplayer) {
-		WfNotifMgr retVal = new WfNotifMgr(inDisplayer);
+		return Create(inDisplayer, NO_CLEARABLE_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that keeps at most inMaxClearable clearable notifications. Showing one
+	 * more clears the oldest of them from the display and drops it. Zero or less means no limit.
+	 */
+	public static WfNotifMgr Create(WfNotifDisplayerItf inDisplayer, int inMaxClearable) {
+		WfNotifMgr retVal = new WfNotifMgr(inDisplayer, inMaxClearable);
 		retVal.Construct();
 		return retVal;
 	}
@@ -34,8 +62,9 @@
 		mNotification = BaseUtilExt.createMap(0);
 	}
 
-	private WfNotifMgr(WfNotifDisplayerItf inDisplayer) {
+	private WfNotifMgr(WfNotifDisplayerItf inDisplayer, int inMaxClearable) {
 		mDisplayer = inDisplayer;
+		mMaxClearable = inMaxClearable;
 	}
 
 	/**
@@ -64,6 +93,7 @@
 			// Removed only after the displayer returns, so ContainsNotification still reports the
 			// id while the clear callback runs.
 			mNotification.remove(id);
+			mShownClearable.remove(id);
 		}
 	}
 
@@ -86,7 +116,38 @@
         // Called after the lock is released and the entry is already stored, so the displayer can
         // look the id up.
         mDisplayer.NotifDisplayer_ShowNotification(inNotif);
+        ApplyClearableLimit(retVal, inNotif);
         return retVal;
+	}
+
+	/**
+	 * Counts a notification that has just been shown towards the limit and, if that is one too
+	 * many, removes the oldest clearable one. Must be called without the instance lock, because
+	 * the removal calls the displayer.
+	 */
+	private void ApplyClearableLimit(int inId, WfNotif inNotif) {
+		if (mMaxClearable <= 0 || inNotif.GetType() != TNotifType.NTP_CLEARABLE) {
+			return;
+		}
+
+		Integer id = inId;
+		Integer oldest = null;
+		synchronized (this) {
+			// It may have been cleared while the displayer was still showing it.
+			if (!mNotification.containsKey(id)) {
+				return;
+			}
+			mShownClearable.add(id);
+			// Only one id is added per call, so at most one is over the limit. Taking it out here
+			// keeps a concurrent addition from picking the same one.
+			if (mShownClearable.size() > mMaxClearable) {
+				oldest = mShownClearable.pollFirst();
+			}
+		}
+
+		if (oldest != null) {
+			RemoveNotification(oldest);
+		}
 	}
 
 	@Override
@@ -115,6 +176,7 @@
 		if (nType == TNotifType.NTP_CLEARABLE) {
 			synchronized (this) {
 				WfLog.Debug(module, "Notification with id=" + notif.GetId() + " was removed");
+				mShownClearable.remove(id);
 				mNotification.remove(id);
 			}
 		}
